Composite keys go wrong as soon as the separator is anything other than a plain comma. `Localizer.setSeparator` hands the value to `String.split` as a regular expression. A separator such as "|" or "." then cuts keys in nonsense places, or not at all. The resolved pieces are also always glued back with a comma, whatever separator was set.

The separator should be taken as plain text. A composite key should come back with its pieces joined by that same separator. Callers can then pick a separator that suits their keys. With the default comma, nothing should change.

Today `getString` first asks the bundle for the whole key. If that throws `MissingResourceException`, it splits the key with `key.split( separator )`. When there are two or more segments, it resolves each one recursively and concatenates them, putting a literal "," before every segment after the first. The existing comments admit both quirks: `String.split` treats the separator as a regular expression, and the pieces are rejoined with "," whatever the separator is.

Those two facts make `setSeparator` unsafe to use with many ordinary characters. Take "|" as the separator and "ok|cancel" as the key, with `ok` and `cancel` both in the bundle. As a regex, "|" is an empty alternation, so it matches the empty string at every position. The split yields single characters: "o", "k", "|", "c" and so on. Each one misses the bundle, fails to split further, and comes back as itself. The result is "o,k,|,c,a,n,c,e,l" rather than the two translated words.

With "." as the separator and "a.b" as the key, the regex matches every character. Every piece is empty, and `split` drops trailing empty strings, so the array has length 0. The code falls into the `else` branch and returns "a.b" untouched. The composite feature silently does nothing.

Even where the separator happens to be regex-safe, say ";", the output is wrong. "ok;cancel" resolves to the two translations joined by ",", not by ";". A caller that later splits the result on its own separator gets one piece where it expected two.

The cause is simply that the separator is used as a pattern and never used for joining. The fix needs a literal split and a join with the same separator. `Pattern.quote` gives the literal part with almost no change to the surrounding code. `key.split( Pattern.quote( sep ) )` keeps every property of `String.split` that matters here, such as dropping trailing empty strings, but matches the separator as plain text. For the default "," the quoted pattern matches exactly what "," matched before, so existing composite keys split the same way. The only new import is `java.util.regex.Pattern` from the standard library.

I considered a hand-written splitter based on `indexOf`. It would have to reproduce the trailing-empty-string rule to avoid changing results for keys like "ok,". Today "ok," splits into just ["ok"], has length 1, and is returned unchanged as "ok,". A naive splitter would produce ["ok", ""] and start resolving it, which would be a behaviour change nobody asked for. Quoting the pattern avoids that risk entirely.

I also thought about pre-compiling a `Pattern` whenever `setSeparator` is called. That would add a second piece of static state that must stay in step with `separator`, only to save a quote call on what is already the error path. It is not worth it.

For the join, the loop keeps its current shape and simply puts the separator where the hard-coded "," was. I read `separator` once into a local `sep` at the top of `getString` and use it for both the split and the join. Because the field is static and shared by every instance, a `setSeparator` call from elsewhere could otherwise land between the two uses, splitting on one value and joining on another. The recursive calls read the field again, but their segments cannot contain the separator, so they never reach the join.

Several comments become false and have to be rewritten. These are the field comment on `separator`, the javadoc on `setSeparator` that says `String.split` treats the value as a regular expression, and the comment inside the catch block that says pieces are rejoined with "," whatever the separator is. The `setSeparator` doc should now say the value is plain text and needs no escaping. The catch-block comment should show both the default comma case and a non-comma example.

Some edge cases behave as before. An empty separator still matches between every character, since the quoted empty pattern behaves like the empty regex, so that odd usage is unchanged. A null separator still fails with a `NullPointerException` at lookup, now from `Pattern.quote` instead of from `split`. Guarding `setSeparator` against those values is a separate matter that I am leaving alone. Keys that hit the bundle directly never reach the split, so they are untouched. The callers I know of pass dotted keys such as "text.units.mm-name" and "file.filter.images" with the default separator. Those keys contain no comma, so they go through exactly the same path as today.

Here are the examples under the new code. With "|" set, "ok|cancel" splits into "ok" and "cancel" and resolves to the two translations joined by "|". With "." set, "a.b" splits into "a" and "b", and each is resolved and joined with ".". Under the default ",", "ok,cancel" still gives the translation of `ok`, then ",", then the translation of `cancel`, identical to before.

A test should set a bundle with `ok` and `cancel` and check these results. "ok,cancel" with the default separator should give the same string as today. "ok|cancel" with "|" should give the two translations joined by "|". "a.b" with "." should give the translations joined by ".". "ok;cancel" with ";" should use ";" in the output. "ok," with the default separator should still come back as "ok,". Because the separator is static, the test must restore "," afterwards so it does not leak into other tests.

@@ -3,9 +3,13 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class Localizer {
-    /** the separator used to split Resource Keys. */
+    /**
+     * The separator used to split composite Resource Keys. It is matched literally, never as a
+     * regular expression, and it is also placed between the resolved pieces.
+     */
     private static String separator = ",";
 
     /** The Locale. */
@@ -25,8 +29,8 @@
     }
 
     /**
-     * The separator is static and shared by every instance. String.split treats it as a regular
-     * expression.
+     * The separator is static and shared by every instance. It is taken as plain text, so
+     * characters such as "|" or "." need no escaping.
      */
     public static void setSeparator( String s ){
         separator = s ;
@@ -44,17 +48,21 @@
 
         String val = "" ;
         String[] segments ;
+        // Read once, so the split and the join below always use the same separator.
+        String sep = separator ;
 
         try {
             val = bundle.getString(key);
         } catch ( MissingResourceException e ) {
             // A missing key made of two or more segments is resolved piece by piece. For example,
-            // "ok,cancel" becomes getString("ok") + "," + getString("cancel"). The pieces are
-            // rejoined with "," whatever the separator is.
-            segments = key.split( separator );
+            // with the default separator "ok,cancel" becomes getString("ok") + "," +
+            // getString("cancel"). The separator is matched literally and the pieces are rejoined
+            // with that same separator, so with "|" the key "ok|cancel" becomes
+            // getString("ok") + "|" + getString("cancel").
+            segments = key.split( Pattern.quote( sep ) );
             if ( 2 <= segments.length ) {
                 for ( int i = 0; i < segments.length; i++ ) {
-                    val += i == 0 ? getString( segments[i] ) : "," + getString( segments[i] );
+                    val += i == 0 ? getString( segments[i] ) : sep + getString( segments[i] );
                 }
             } else {
                 val = key;
